When the user submits a step data source and the submit request fails, commitDataSource still completes normally. The failure is dropped, the user info is synced, and the old source is posted again. The screen cannot tell that the choice was not taken, and the user's selection is lost.

The view model should say which submitted source has not yet been confirmed by a sync, and report none once a sync shows that source. It should also offer a way to submit that source again, which simply completes when nothing is outstanding. commitDataSource and refreshDataSource should keep completing and failing as they do today.

commitDataSource calls model.commitDataSource(source), applies onErrorComplete, and then runs UserProvider.syncServerUserInfo. When the sync completes, it reads UserProvider.stepDataSource, compares that with oldDataSource, and posts it to dataSource. Because onErrorComplete sits directly after the submit, a failed submit and a successful one follow the same path from there on. The parameter source is used only for the request itself and is never compared with what the sync brings back.

Suppose oldDataSource is 1 and the user submits 2. If the submit fails but the sync works, stepDataSource presumably still reads 1. Then dataSourceChanged becomes 1 != 1, which is false, 1 is posted, and the Completable completes. The flag does not help the caller, because submitting 1 while 1 is already active also gives false. The value 2 is not kept anywhere in the view model.

The obvious alternative is to remove onErrorComplete and let the error reach the subscriber. That would change the contract for existing callers: a commit that completes today would start to fail, and the sync after it would no longer run. The swallowing looks deliberate, since the sync is meant to settle the real value either way. So I keep the chain as it is and record the outcome beside it, in a nullable unconfirmedDataSource that only the view model can set.

The field is set to source in doOnSubscribe, so it is in place before the sync can complete. It is cleared only when a synced value equals it. In the example, a failed submit leaves unconfirmedDataSource at 2 after completion, while a successful one syncs 2, clears the field to null and sets dataSourceChanged to true as before. Setting it at the start rather than at the end also covers a sync that fails after the submit: doOnComplete never runs there, the error still goes to the subscriber, and 2 rightly stays unconfirmed. The price is that the field is also non-null while a commit is running, so a caller should read it once the Completable has ended. The comment on the property states that meaning.

refreshDataSource has to take part as well. If the submit reached the server but the following sync failed, a later refresh may read 2, and the choice has then taken effect. Without a check there, the view model would go on reporting 2 as outstanding. Both completion handlers therefore call a small private confirmDataSource with the value they have just read. If the refresh reads 1 instead, the field keeps 2, because that submission is still not in force.

The comparison uses the stored field and not the source captured by each commit. If 2 and then 3 are submitted in quick succession, the field holds 3, and a sync that reads 2 does not clear it. Only a sync that reads 3 does, so the latest choice is the one being tracked.

For submitting again, retryUnconfirmedDataSource goes through commitDataSource, so the flag, the posted value and the confirmation behave exactly as in a first attempt. I wrap it in Completable.defer so that the field is read on subscription and not when the Completable is built. A caller may prepare the retry early, and by then a refresh may already have confirmed the value. With nothing outstanding it returns Completable.complete(), which sends no request and completes immediately on the subscribing thread.

SelectDataSourceActivity builds the view model with no arguments, and that still works. A test should pin down four cases: a failed submit with a working sync completes and leaves the submitted value unconfirmed; a matching sync clears it; a failed sync still signals its error and a later matching refresh clears the value; and a retry with nothing outstanding completes without submitting. It still has to be checked that syncServerUserInfo updates stepDataSource before it completes, but the existing handlers already rely on that.

@@ -3,7 +3,9 @@
  * LiveData. Both refreshDataSource and commitDataSource finish by reading
  * UserProvider.stepDataSource once syncServerUserInfo completes. Refresh resets the oldDataSource
  * baseline, and commit compares against that baseline to set the flag returned by
- * getDataSourceChanged. hasAutoDevice is a separate bound-device check.
+ * getDataSourceChanged. A submitted source is kept in unconfirmedDataSource until a sync from
+ * either of them reads the same value back, and retryUnconfirmedDataSource submits it again.
+ * hasAutoDevice is a separate bound-device check.
  */
 package com.elmetra.record.stepcount.source
 
@@ -27,6 +29,14 @@
     /** 数据源是否已改变 */
     private var dataSourceChanged: Boolean = false
 
+    /**
+     * 已提交但尚未经同步确认的数据源,没有则为 null
+     *
+     * Also set while a commit is still running, so read it after the commit has ended.
+     */
+    var unconfirmedDataSource: Int? = null
+        private set
+
     /** 当前数据源 */
     val dataSource: MutableLiveData<Int> = MutableLiveData<Int>()
 
@@ -41,6 +51,7 @@
                     // The synced value becomes the baseline that a later commit is compared
                     // against.
                     oldDataSource = newDataSource
+                    confirmDataSource(newDataSource)
                     dataSource.postValue(newDataSource)
                 }
     }
@@ -50,12 +61,35 @@
         return model.commitDataSource(source)
                 .onErrorComplete()
                 .andThen(UserProvider.syncServerUserInfo())
+                // A failed submit is swallowed above, so only a synced value can confirm it.
+                .doOnSubscribe { unconfirmedDataSource = source }
                 .doOnComplete {
                     val newDataSource = UserProvider.stepDataSource
                     dataSourceChanged = oldDataSource != newDataSource
+                    confirmDataSource(newDataSource)
                     dataSource.postValue(newDataSource)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** 重新提交尚未确认的数据源,没有则直接完成 */
+    fun retryUnconfirmedDataSource(): Completable {
+        // Deferred so that the value is read on subscription, after any refresh in between.
+        return Completable.defer {
+            val source = unconfirmedDataSource
+            if (source == null) {
+                Completable.complete()
+            } else {
+                commitDataSource(source)
+            }
+        }
+    }
+
+    /** 同步到的数据源与已提交的一致时,视为已确认 */
+    private fun confirmDataSource(syncedDataSource: Int) {
+        if (unconfirmedDataSource == syncedDataSource) {
+            unconfirmedDataSource = null
+        }
     }
 
     fun getDataSourceChanged(): Boolean {
